Every time a level's track graph is synced, the server serializes the whole graph into a snapshot and sends it to every player in that level straight away. A change that triggers several syncs within one tick therefore builds and ships the same large snapshot several times. A player who joins or changes level during that tick gets it again on top. For big rides this wastes server time and bandwidth. Sync requests should be collected during a tick and sent once at its end. Each affected level should be snapshotted at most once, and each player should get one payload.

Right now both `sendTracks` overloads do all their work at the moment they are called. The player variant reads `player.level()`, fetches `TrackState.get(level)`, wraps `TrackCodecs.Snapshot.of(state.graph())` in a `TrackSync` and sends it. The level variant builds one snapshot and sends it to each entry of `level.players()`. Each call is cheap to write but expensive to run. The payload is the whole graph encoded as NBT through `ByteBufCodecs.fromCodec`, and the type is registered with `registerLarge` and a 16 << 20 byte ceiling, so it is clearly meant for rides that can get very large.

The level overload is what `TrackState` calls when the graph changes. It probably does so after every single mutation, since nothing in this class suggests batching. An editor action that touches several nodes, or a blueprint paste that lays down many pieces, can easily lead to several calls within one tick. Each call walks the full graph again and puts a fresh multi-kilobyte or multi-megabyte buffer on every connection in the level, even though only the last one matters to the client.

Here is an example with today's lines. Two players stand in the overworld, and an edit causes three `sendTracks(level)` calls in the same tick. That builds three snapshots and makes six sends. With the change it builds one snapshot, taken after all three mutations, and makes two sends. In a second example, a player joins in the same tick as a graph change in their level. Today that player gets two full payloads, one from the JOIN hook and one from the level broadcast. With the change they get one.

The fix is to turn both overloads into requests and send everything from one place at the end of the server tick. I keep two pending sets. One holds the `ResourceKey<Level>` of each level whose graph changed. The other holds the UUIDs of players who need the snapshot of wherever they are. `sendTracks(ServerLevel)` adds `level.dimension()` and `sendTracks(ServerPlayer)` adds `player.getUUID()`. A new `flushTracks(MinecraftServer)` is registered on `ServerTickEvents.END_SERVER_TICK`. It copies and clears both sets and then does the work. For each pending level it resolves the `ServerLevel` via `server.getLevel`, builds the payload once through a small `snapshotOf` helper cached in a per-flush map, and sends it to every current player of that level. Next, each pending UUID is resolved through `server.getPlayerList().getPlayer`. If that player was not already served by a level broadcast, they get the payload for `p.level()`, reusing the cached snapshot when their level was built already.

I store keys rather than objects for a reason. The respawn hook receives a brand-new `ServerPlayer` (`newP`). A queued object could be stale by the time the flush runs, while the UUID always resolves to the current one. A player who disconnects before the end of the tick resolves to null and is skipped, and nothing is sent to a dead connection. Storing the dimension key instead of the `ServerLevel` keeps the pending state free of references to worlds that may be unloaded. An unknown key resolves to null and is skipped as well.

Resolving the level at flush time also improves the level-change case. Today the `AFTER_PLAYER_CHANGE_LEVEL` hook sends the destination graph at once. If a player is moved twice in one tick, they get two full snapshots, and only the second is useful. With the change, they get only the graph of the level they end the tick in. The comments in `init` promise immediacy ("player.level() inside sendTracks already returns the destination level", "the snapshot goes to newP"). I rewrite them to describe what happens now. The German comment on the JOIN hook says "sofort", so I soften it to "noch im selben Tick". The file's header comment and the javadocs of both overloads also change, because they say the snapshot is built and sent right away.

I consider a different route: keep the player overload immediate and only batch the level broadcasts. That would leave the join-plus-change double send in place and would split the sync logic across two timings. Another route is to compare snapshots and skip identical ones. That needs equality on `TrackCodecs.Snapshot`, which this class knows nothing about, and it still pays for building each snapshot. Deduplicating requests per tick removes the repeated work without touching the payload format or the codec. The wire protocol stays exactly the same: the same `TrackSync` type, codec and size limit. So the client receiver that stores the snapshot needs no change.

The cost is latency. A change now reaches clients at the end of the tick in which it was made, instead of during the call. Menu actions and pastes arrive as packets that the server runs between ticks, so their sync goes out at the end of the following tick. That is a delay of at most one tick, which is invisible in practice next to the time it takes to transfer a large snapshot anyway.

The server-side state is static, and the mod can run several worlds one after another in one process, as in singleplayer. So I clear both sets on `ServerLifecycleEvents.SERVER_STOPPED`. A request queued in the last tick before shutdown must not be flushed against the next server's levels and players. `END_SERVER_TICK` does not fire after the server stops, so without this the stale entries would survive.

The sets are plain `LinkedHashSet`s, not concurrent collections. That is fine as long as everything that calls `sendTracks` runs on the server thread. The event hooks and the payload receivers do. `TrackState` very probably does too, because it mutates world-saved data, but that still has to be checked. The insertion order of the linked sets makes the flush order follow the request order, which keeps behaviour predictable when debugging.

Inside the flush I copy and clear the pending sets before sending anything. If something reacting to a send queued another sync, it lands in the next tick's flush instead of changing a set that is being iterated. The `served` set guarantees one payload per player per flush. Its `add` call does double duty: the level loop marks the player, and the player loop skips anyone already marked. A UUID queued twice, for example by JOIN and then by a level change in the same tick, collapses in the pending set already.

The other senders (`askCarKind`, `sendParkInfo`, `sendEditorState`) stay immediate. Their payloads are a few VarInts and they answer a specific user action, so there is nothing to gain from batching and a one-tick lag on a prompt would only feel worse. The registration order in `init` for payload types and receivers is unchanged. The tick and lifecycle hooks are added after the existing event hooks.

Tests need some care. There is an existing test that collects sent messages and filters for `TrackSync`. Any test that triggers a sync and then inspects sent packets must now either let a server tick pass or call `flushTracks` directly, which is why that method is public. New tests should pin down several things. Several level syncs within one tick must produce exactly one `TrackSync` per player in that level and none for players elsewhere. A player queued on their own and also present in a dirty level must get one payload, not two. A queued player who disconnects before the flush must get nothing and must not cause an error. After a level change within the tick, the payload must carry the destination level's graph. Finally, a flush with nothing pending must send nothing.

@@ -3,8 +3,10 @@
  * the active editor node, park figures and a car-kind prompt go from server to client. Menu
  * actions and pasted blueprint codes come back from the client and go to TrackEditor along with
  * the sending player. init must run before any send, because each payload type has to be
- * registered with its codec first. Track snapshots are pushed when a player joins, respawns or
- * changes level; the other send methods are called from elsewhere.
+ * registered with its codec first. Track snapshot requests (on join, respawn, level change or a
+ * changed graph) are queued and sent together at the end of the server tick, with at most one
+ * snapshot per level and one payload per player; the other send methods send immediately and are
+ * called from elsewhere.
  */
 package de.bradatix.net;
 
@@ -17,6 +19,8 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.nbt.NbtAccounter;
@@ -24,8 +28,20 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Server <-> Client: Bahndaten (großer Datenstrom für Riesenbahnen),
@@ -35,6 +51,18 @@
 
 	private CoasterNetwork() {
 	}
+
+	/**
+	 * Levels whose graph changed since the last flush; every player in them gets a fresh snapshot.
+	 * Only touched on the server thread.
+	 */
+	private static final Set<ResourceKey<Level>> PENDING_LEVELS = new LinkedHashSet<>();
+
+	/**
+	 * Players who need the snapshot of whatever level they stand in at flush time. Keyed by UUID
+	 * so a respawn, which hands over a new player object, still finds the current one.
+	 */
+	private static final Set<UUID> PENDING_PLAYERS = new LinkedHashSet<>();
 
 	/** Komplette Bahndaten für den Client. */
 	public record TrackSync(TrackCodecs.Snapshot snapshot) implements CustomPacketPayload {
@@ -150,36 +178,87 @@
 		ServerPlayNetworking.registerGlobalReceiver(MenuAction.TYPE,
 				(p, ctx) -> TrackEditor.menuAction(ctx.player(), p.action()));
 
-		// neue/wechselnde/wiederkehrende Spieler bekommen die Bahnen sofort
+		// neue/wechselnde/wiederkehrende Spieler bekommen die Bahnen noch im selben Tick
 		ServerPlayerEvents.JOIN.register(CoasterNetwork::sendTracks);
-		// Respawning hands over a new player object, so the snapshot goes to newP for the level it
-		// respawned in.
+		// Respawning hands over a new player object; the request is kept by UUID, so the flush
+		// finds newP and sends the snapshot of the level it respawned in.
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldP, newP, alive) -> sendTracks(newP));
-		// Fires after the move, so player.level() inside sendTracks already returns the
-		// destination level.
+		// The level is looked up at flush time, so the player receives the graph of the level it
+		// ends the tick in, even after several moves within one tick.
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
 				(player, origin, destination) -> sendTracks(player));
-	}
-
-	/**
-	 * Snapshots the graph of the player's current level and sends it to that player only. The JOIN
-	 * method reference resolves to this overload because the event supplies a ServerPlayer.
+
+		// All queued track syncs go out once per tick, after every level has ticked.
+		ServerTickEvents.END_SERVER_TICK.register(CoasterNetwork::flushTracks);
+		// Nothing queued may leak into the next world loaded in the same process.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			PENDING_LEVELS.clear();
+			PENDING_PLAYERS.clear();
+		});
+	}
+
+	/**
+	 * Queues a snapshot of the player's current level for that player only. The level is read at
+	 * flush time, not now. The JOIN method reference resolves to this overload because the event
+	 * supplies a ServerPlayer.
 	 */
 	public static void sendTracks(ServerPlayer player) {
-		ServerLevel level = player.level();
-		TrackState state = TrackState.get(level);
-		ServerPlayNetworking.send(player, new TrackSync(TrackCodecs.Snapshot.of(state.graph())));
-	}
-
-	/**
-	 * Builds the snapshot once and sends the same payload to each player currently in that level;
-	 * players in other levels receive nothing.
+		PENDING_PLAYERS.add(player.getUUID());
+	}
+
+	/**
+	 * Queues a snapshot for every player in that level. However often this is called within one
+	 * tick, the snapshot is built once at flush time and the same payload goes to each player in
+	 * the level then; players in other levels receive nothing.
 	 */
 	public static void sendTracks(ServerLevel level) {
-		TrackSync payload = new TrackSync(TrackCodecs.Snapshot.of(TrackState.get(level).graph()));
-		for (ServerPlayer p : level.players()) {
+		PENDING_LEVELS.add(level.dimension());
+	}
+
+	/**
+	 * Sends every queued track sync. Each affected level is snapshotted at most once per flush,
+	 * and a player queued both on its own and through its level receives a single payload. Runs
+	 * at the end of each server tick; tests may call it directly to force pending syncs out.
+	 */
+	public static void flushTracks(MinecraftServer server) {
+		if (PENDING_LEVELS.isEmpty() && PENDING_PLAYERS.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so a sync requested while sending waits for the next flush.
+		List<ResourceKey<Level>> levels = new ArrayList<>(PENDING_LEVELS);
+		List<UUID> players = new ArrayList<>(PENDING_PLAYERS);
+		PENDING_LEVELS.clear();
+		PENDING_PLAYERS.clear();
+
+		Map<ServerLevel, TrackSync> built = new HashMap<>();
+		Set<UUID> served = new HashSet<>();
+		for (ResourceKey<Level> key : levels) {
+			ServerLevel level = server.getLevel(key);
+			if (level == null) {
+				continue;
+			}
+			TrackSync payload = built.computeIfAbsent(level, CoasterNetwork::snapshotOf);
+			for (ServerPlayer p : level.players()) {
+				if (served.add(p.getUUID())) {
+					ServerPlayNetworking.send(p, payload);
+				}
+			}
+		}
+		for (UUID id : players) {
+			ServerPlayer p = server.getPlayerList().getPlayer(id);
+			// Players who left before the flush, or who already got their level's snapshot
+			// above, are skipped.
+			if (p == null || !served.add(id)) {
+				continue;
+			}
+			TrackSync payload = built.computeIfAbsent(p.level(), CoasterNetwork::snapshotOf);
 			ServerPlayNetworking.send(p, payload);
 		}
+	}
+
+	/** Builds one payload from the level's current graph. */
+	private static TrackSync snapshotOf(ServerLevel level) {
+		return new TrackSync(TrackCodecs.Snapshot.of(TrackState.get(level).graph()));
 	}
 
 	public static void askCarKind(ServerPlayer player, boolean hanging) {
